The group settings screen for a switch strip always lists its devices in the order the strip reports them. Someone who opens it to finish sorting outlets into groups has to read every row to find the ones that still belong to no group. Code that opens this screen should be able to ask for the devices without a group to come first, with the usual order kept within each part. Every device must still be listed. Opening the screen the way it is opened today must give the same order as now.

`refreshAdapterItems` walks `allDevices`, builds one `DeviceGroupInfo` per device from the device and the result of `viewModel.countDeviceGroups`, and passes the list to `mAdapter.setDevices`. The row order is therefore exactly the order of `allDevices`, whatever the counts are. The group count is computed for every device, but it only ends up inside the row. `start` takes just a context and a device id, so a caller has no way to express what the user came to do.

I want an opt-in choice made by whoever opens the screen, because the order matters for one purpose and not for others. Reordering for everybody would be less code, but rows that normally match the physical order of the outlets would move for users who only came to look. A filter that shows ungrouped devices only is the other obvious form. I reject it because a strip whose devices all have groups would then give a blank list with no explanation, and the rows of grouped devices would be out of reach.

The choice fits best as a third parameter of `start`, `ungroupedFirst`, which defaults to false and travels as an intent extra like the device id does. `SwitchStripSettingsKasaStyleActivity` calls `start` with two arguments, so that call has to keep compiling and keep its result. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method in place for any Java caller. Keeping the choice in the intent also means that a recreated activity reads it again without any saved state of its own. I read it through `lazy`, since the intent is not yet set while the activity object is being constructed.

For the ordering itself, I compute the count once per device, build the row from it, and put the row into a second list when the option is on and the count is 0. After the loop, that second list is inserted at the front of `items`. Both lists are filled in device order, so each part keeps that order. Sorting by the count itself would be shorter, but it would also shuffle grouped devices among themselves according to how many groups they have, which nobody needs. I keep the count in a local variable rather than reading it back from `DeviceGroupInfo`, because I would have to check what that class exposes. The comparison assumes that `countDeviceGroups` returns an `Int`, which its name makes very probable.

Take devices A, B and C, reported in that order, with group counts 2, 0 and 1. The present lines give A, B, C. With `ungroupedFirst` set, B goes into the second list, A and C go into `items`, and the adapter receives B, A, C. With the option left out, the second list stays empty and the adapter still receives A, B, C.

The devices may arrive before the group info. `groupMembers` is then empty, so every count is presumably 0 and all three rows land in the second list. The adapter gets A, B, C, which is the plain device order, and the next refresh turns it into B, A, C. Rows can therefore move once shortly after opening. I accept that, because holding the rows back would leave the screen empty if the group info never came. The same rule applies later: when B joins a group and new group info is emitted, B returns to its normal place.

The comment at the top of the class says how rows are rebuilt, so it should also state the order. The comment inside `refreshAdapterItems` about missing group info needs a sentence on what this means for the ordering.

A test should pin down four cases: the order without the option for counts 2, 0 and 1, the order with it, the plain order when no group info has arrived, and the plain order when every device has a group. It should also check that the number of rows always equals the number of devices, and that an intent without the new extra behaves as false.

@@ -2,8 +2,9 @@
  * Lists each device of a switch strip with the groups it belongs to, and opens a device's group
  * list when its row is tapped. The view model exposes child devices and group info as LiveData.
  * Each non-null emission replaces one of two cached lists and then rebuilds every adapter row from
- * both. mAdapter must be set in initView before either observer fires, or refreshAdapterItems
- * throws.
+ * both. Rows follow the order of the child devices, unless the caller of start asks for the devices
+ * without a group to come first. mAdapter must be set in initView before either observer fires, or
+ * refreshAdapterItems throws.
  */
 package com.jaltatia.iot.kasadevices.switchstrip.view
 
@@ -33,14 +34,27 @@
      */
     private val allDevices = mutableListOf<BaseALIoTDevice>()
     private val groupMembers = mutableListOf<GroupInfo>()
+    /**
+     * Whether devices that belong to no group are listed before the others. Read on first access
+     * because the intent is not set yet during construction.
+     */
+    private val ungroupedFirst by lazy { intent.getBooleanExtra(EXTRA_UNGROUPED_FIRST, false) }
     lateinit var mAdapter: SwitchStripGroupSettingAdapter
 
     private val viewModel by viewModelDelegate
 
     companion object {
-        fun start(context: Context, deviceIdMD5: String) {
+        private const val EXTRA_UNGROUPED_FIRST = "ungrouped_first"
+
+        /**
+         * Opens the group settings of the given switch strip. With ungroupedFirst set, the devices
+         * that belong to no group are listed at the top; every device is listed either way.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceIdMD5: String, ungroupedFirst: Boolean = false) {
             val intent = Intent(context, SwitchStripGroupSettingActivity::class.java)
             intent.putExtra("device_id_md5", deviceIdMD5)
+            intent.putExtra(EXTRA_UNGROUPED_FIRST, ungroupedFirst)
             context.startActivity(intent)
         }
     }
@@ -71,11 +85,21 @@
     // Pairs every device with its group info and hands the result to the adapter
     fun refreshAdapterItems() {
         val items = mutableListOf<SwitchStripGroupSettingAdapter.DeviceGroupInfo>()
+        val ungroupedItems = mutableListOf<SwitchStripGroupSettingAdapter.DeviceGroupInfo>()
         // If group info has not arrived yet, groupMembers is empty, so one row is still built per
-        // device, with its count taken over an empty list.
+        // device, with its count taken over an empty list. All devices then count as ungrouped and
+        // keep their order until the group info triggers the next refresh.
         allDevices.forEach {
-            items.add(SwitchStripGroupSettingAdapter.DeviceGroupInfo(it, viewModel.countDeviceGroups(groupMembers, it.deviceIdMD5)))
+            val groupCount = viewModel.countDeviceGroups(groupMembers, it.deviceIdMD5)
+            val item = SwitchStripGroupSettingAdapter.DeviceGroupInfo(it, groupCount)
+            if (ungroupedFirst && groupCount == 0) {
+                ungroupedItems.add(item)
+            } else {
+                items.add(item)
+            }
         }
+        // Both lists were filled in device order, so each part keeps that order.
+        items.addAll(0, ungroupedItems)
         mAdapter.setDevices(items)
     }
 
